When the watch list is sorted by change rate, stocks whose trade status is suspended ("SUSP" or "HALT") are mixed in with trading ones. A stale rate can put a halted stock at the top of the list. Callers should be able to ask either sort direction to place suspended stocks after all trading stocks. The existing sorts must keep behaving exactly as they do today.

Today arrowDown and arrowUp set the static ORDER flag and call Collections.sort(list), which relies only on compareTo. compareTo looks at nothing but the parsed pxChangeRate, so trade status plays no part in the order. The list adapter already treats "SUSP" and "HALT" as suspended. A suspended stock keeps whatever rate it had when trading stopped. Take A at 5.0 with status SUSP, B at 1.2 trading and C at -0.5 trading. arrowUp now gives A, B, C, so the halted stock sits at the top, and arrowDown gives C, B, A.

I don't want to change compareTo itself. The natural ordering is what the existing arrowDown and arrowUp produce, and MyStockFragment depends on that order. A second static flag next to ORDER would also work. But it adds more shared mutable state that every sort would pick up, and that is the same weakness ORDER already has. Instead I add overloads arrowDown(list, suspendedLast) and arrowUp(list, suspendedLast). They set ORDER the same way the one-argument versions do. When suspendedLast is true they sort with a private Comparator, which ranks trading stocks before suspended ones and otherwise defers to compareTo. When it is false they call Collections.sort(list), so the result matches the old methods. The one-argument methods stay untouched, so every current caller gets exactly what it gets today.

To keep the suspended check in one place, I add a public isSuspended() that is true when tradeStatus equals "SUSP" or "HALT". The literal is on the left of each equals, so a null tradeStatus counts as trading and cannot throw. That matters because the constructor used by SearchStockActivity never sets the status. The Comparator needs an import of java.util.Comparator, which is the only other change.

Inside each group the order is still by change rate in the direction ORDER selects, because the Comparator falls through to compareTo. With the example above, arrowUp(list, true) gives B, C, A and arrowDown(list, true) gives C, B, A. Two suspended stocks compare by rate among themselves. The Comparator is consistent: the group check is antisymmetric and compareTo already returns 0 for equal rates. Collections.sort is a stable merge sort, so equal elements keep their relative order.

Tests should cover several cases. The one-argument sorts must give unchanged results on a mixed list. With suspendedLast true, suspended stocks must end up last in both directions, including a SUSP stock with the highest rate under the descending sort. A HALT stock must count as suspended. A stock with a null tradeStatus must sort as a trading one. Passing false must give the same order as the one-argument version.

@@ -18,6 +18,7 @@
 import com.zenvono.cailaia.util.StringUtils;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfStockModel implements Parcelable, Comparable<SelfStockModel> {
@@ -118,6 +119,50 @@
 		ORDER = false;
 		Collections.sort(list);
 
+	}
+
+	/**
+	 * Like arrowDown, but when suspendedLast is true every suspended stock (see isSuspended) goes
+	 * after all trading stocks; each group keeps ascending order of change rate.
+	 */
+	public static void arrowDown(List<SelfStockModel> list, boolean suspendedLast) {
+		ORDER = true;
+		sortBy(list, suspendedLast);
+	}
+
+	/**
+	 * Like arrowUp, but when suspendedLast is true every suspended stock goes after all trading
+	 * stocks; each group keeps descending order of change rate.
+	 */
+	public static void arrowUp(List<SelfStockModel> list, boolean suspendedLast) {
+		ORDER = false;
+		sortBy(list, suspendedLast);
+	}
+
+	private static void sortBy(List<SelfStockModel> list, boolean suspendedLast) {
+		if (suspendedLast) {
+			Collections.sort(list, SUSPENDED_LAST);
+		} else {
+			Collections.sort(list);
+		}
+	}
+
+	private static final Comparator<SelfStockModel> SUSPENDED_LAST = new Comparator<SelfStockModel>() {
+		@Override
+		public int compare(SelfStockModel a, SelfStockModel b) {
+			boolean aSuspended = a.isSuspended();
+			if (aSuspended != b.isSuspended()) {
+				return aSuspended ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
+	/**
+	 * 是否停盘: true when the trade status is "SUSP" or "HALT"; a null status counts as trading.
+	 */
+	public boolean isSuspended() {
+		return "SUSP".equals(tradeStatus) || "HALT".equals(tradeStatus);
 	}
 
 	/**
